The coat model never moves. Its animation hook is empty, so the two side plates hanging at the hips stay rigid while the wearer walks or runs, and the legs pass through them on every stride. The side plates should swing forward and back with the stride, in opposite phase like legs, and settle back to their built pose when the wearer stands still. Code using the model should be able to soften or switch off the swing without touching the mesh. The chestplate and its three attached pieces should stay exactly as they are.

Right now m_6973_ has an empty body apart from a "No animation" comment, and its Javadoc says every part keeps its createBodyLayer pose on every frame. So whatever limbSwing and limbSwingAmount the renderer passes, rightplate and leftplate stay at their offset-only poses: PartPose.m_171419_(-7.0F, 15.0F, 0.0F) and (7.0F, 15.0F, 0.0F), with no rotation. Each plate is an 8-tall block with a wider 3-tall block under it, hanging off the wearer's sides. A walking entity's legs swing under them while they stay frozen. For a coat, that is the most visible flaw.

The natural fix is to fill in m_6973_ and drive the plates' x rotation from the stride. I use the same stride shape that humanoid legs use, a cosine of limbSwing times 0.6662, scaled by limbSwingAmount. That way the plates keep time with the legs they cover instead of drifting against them. The right plate gets the positive value and the left plate the negated value. That is the same as shifting the phase by half a turn, so the two plates move opposite each other as legs do. The amplitude is smaller than a leg's, because a coat panel should trail the leg, not copy it. I pick 0.7 radians at full stride, and it lives in a named constant next to the speed constant so it is easy to tune.

I also add a public float, plateSwingScale, defaulting to 1.0F, which multiplies the whole swing. That is the option part of the request. A renderer or armour layer that wants a stiffer coat, or no swing at all, can set it on the model instance without subclassing or editing the mesh. A boolean would also work, but a scale covers both the off case (0) and gentler motion with one field. I keep it a plain public field because the three ModelPart fields are already public finals, and that is how this class exposes itself. The existing three fields and the constructor stay untouched, so the registration through LAYER_LOCATION and createBodyLayer keeps working as it does now.

I only touch f_104203_, the x rotation, on the two plates. I don't move the chestplate or cube_r1 to cube_r3. The chestplate's three cubes form the body of the coat, and the children carry fixed baked rotations, such as cube_r2's -0.4363 and cube_r3's 0.48 on the last axis, that shape the collar and shoulders. Animating them would fight those values and is not what's asked. Since both plate poses carry zero rotation, writing the computed value straight into f_104203_ is correct: the rest angle is zero, so "rest plus swing" is just "swing". I assign rather than add, so the value never builds up across frames. That matters because one model instance is probably shared between every entity drawn with it, and each call has to fully define the angle for the entity being drawn.

For the trig, I use java.lang.Math.cos with a cast to float rather than reaching for a game math helper. It needs no new import, and the per-frame cost for two parts is negligible. The method signature takes Entity rather than T. I leave that as it is, because changing it would alter an override that is already in place, and the entity is not needed anyway.

Worked through with the new lines at plateSwingScale 1.0: a standing entity has limbSwingAmount 0, so the product is 0 and both plates sit at f_104203_ = 0, the same as today. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so rightplate gets 0.7 and leftplate gets -0.7. Half a stride later, with limbSwing near 4.7157 (pi over 0.6662), the cosine is -1, so rightplate gets -0.7 and leftplate gets 0.7. Under the present lines, all of these cases give 0 for both plates. With plateSwingScale set to 0, every case gives 0 again, which reproduces today's behaviour exactly.

The pivot matters for how this looks. Each plate's upper cube starts at -2 on the second axis relative to its origin, so the plates hinge 2 units below the top of their upper block. That is close enough to the hip for a hanging panel to read as swinging from the belt rather than spinning around its middle. I mention this in the comment in createBodyLayer so that anyone moving those pose values knows they also move the hinge.

Several comments become false and need mending. The class header says m_6973_ leaves every pose as built. The Javadoc on m_6973_ says nothing is written there whatever the arguments. The "No animation" line goes away with the empty body. The header and the Javadoc now describe the swing, its opposite phases, the scale field, and the fact that the chestplate and its children stay as built.

A test should pin down a few things. With limbSwingAmount 0, both plates read 0 whatever limbSwing is. With plateSwingScale 0, both read 0 whatever the stride. The two plates always read exact negatives of each other. At limbSwing 0 and amount 1, the right plate reads 0.7F within float tolerance. It should also check that calling m_6973_ twice with the same arguments leaves the same angle, to catch any accumulation, and that the chestplate's rotation fields are unchanged after a call.

@@ -1,8 +1,9 @@
 /*
  * Defines a coat model registered as kagurabachi:modeltrenchcoat, made of a chestplate with three
  * rotated child pieces and a pair of side plates. createBodyLayer names the parts, the constructor
- * retrieves the three top-level ones by those names, and m_7695_ draws them. m_6973_ leaves every
- * pose as built.
+ * retrieves the three top-level ones by those names, and m_7695_ draws them. m_6973_ swings the two
+ * side plates forward and back in opposite phase with the wearer's stride, scaled by
+ * plateSwingScale, and leaves the chestplate and its children as built.
  */
 package net.mcreator.kagurabachi.client.model;
 
@@ -26,6 +27,17 @@
 	public final ModelPart chestplate;
 	public final ModelPart rightplate;
 	public final ModelPart leftplate;
+
+	/**
+	 * How strongly the side plates follow the stride. 1 is the default swing, values between 0 and 1
+	 * soften it, and 0 keeps both plates at their createBodyLayer pose on every frame.
+	 */
+	public float plateSwingScale = 1.0F;
+
+	// Stride frequency shared with humanoid legs, so the plates keep time with the legs they cover.
+	private static final float PLATE_SWING_SPEED = 0.6662F;
+	// Largest x rotation of a plate at full stride, in radians, before plateSwingScale applies.
+	private static final float PLATE_SWING_RANGE = 0.7F;
 
 	public Modeltrenchcoat(ModelPart root) {
 		// These three strings must match the root-level names in createBodyLayer. cube_r1 to
@@ -57,7 +69,9 @@
 
 		// rightplate and leftplate use first pose values -7 and 7 with cube values mirrored about
 		// their own origin. For example, the right cube starts at -3 with size 5 and reaches 2,
-		// and the left starts at -2 and reaches 3.
+		// and the left starts at -2 and reaches 3. Their poses carry no rotation, so the x
+		// rotation that m_6973_ writes each frame starts from zero and hinges each plate at its
+		// origin, 2 below the top of its upper cube. Moving these pose values moves that hinge.
 		partdefinition.m_171599_("rightplate", CubeListBuilder.m_171558_().m_171514_(40, 11).m_171488_(-3.0F, -2.0F, -3.0F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 0).m_171488_(-4.0F, 6.0F, -4.0F, 6.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 15.0F, 0.0F));
 
@@ -68,12 +82,18 @@
 	}
 
 	/**
-	 * Nothing is written here, so every part keeps its createBodyLayer pose on every frame,
-	 * whatever the arguments.
+	 * Swings rightplate and leftplate about their x axis with the wearer's stride, in opposite
+	 * phase like legs. The angle follows the cosine of limbSwing, is scaled by limbSwingAmount and
+	 * plateSwingScale, and is zero when either of those is zero. The angle is assigned, not added,
+	 * so nothing builds up between frames or between entities sharing this model. The chestplate
+	 * and cube_r1 to cube_r3 keep their createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation
+		float swing = (float) Math.cos(limbSwing * PLATE_SWING_SPEED) * PLATE_SWING_RANGE * limbSwingAmount * this.plateSwingScale;
+		// Both plates rest with no rotation, so the swing is the whole angle.
+		this.rightplate.f_104203_ = swing;
+		this.leftplate.f_104203_ = -swing;
 	}
 
 	@Override
